Code that receives a ContentFilterType and has to act on which of the four kinds it is gets no help from the type. It must test classes or compare name strings by hand, and if one kind is forgotten, or a new kind is introduced later, nothing points to the gap. Callers should be able to supply one outcome per kind and get back the outcome for the value they hold, with the compiler rejecting code that leaves a kind out. Existing instances, names, equality and current callers must keep working as they do today.

The type is a closed set. The base constructor is private, so only the nested classes can extend it, and there are four of them, each passing its own fixed string to that constructor and exposing one INSTANCE. Inside this file the set is therefore fully known. What is missing is a way for code outside to benefit from that: the base stores a name and offers nothing that leads a caller from a value to the behaviour its kind deserves.

The need follows from how values travel. SettingKeyMapper has a toContentFilter method that takes a Capability and is declared to return ContentFilterType, handing back one of the four INSTANCE values. Whoever receives that result holds the general type, not the specific one. If they want a label, an icon or a settings screen per kind, they have to rediscover which kind it is, and today that is entirely their own work.

They can do it in two ways, and both are weak. One is a chain of instanceof or equality tests, which needs a final branch for the case where nothing matched; that branch quietly absorbs a forgotten kind. The other is comparing the name strings, where a typing mistake compiles without complaint. In neither case does the compiler know that the caller meant to cover every kind.

The names make the second way a little worse than it looks. ContentFiltering passes content_filtering and ContentFilteringLimited passes content_filtering_limited, so the first is a prefix of the second. Take ContentFilteringLimited.INSTANCE held as a ContentFilterType. A caller that checks whether the name starts with content_filtering gets true for it, exactly as for ContentFiltering.INSTANCE, and treats the limited kind as the full one unless the longer string happens to be tested first.

I want the base type to do the dispatch. An abstract accept method takes a Visitor with one method per kind and returns what the chosen method returns. Each nested class implements accept by calling its own method and no other. With the same ContentFilteringLimited.INSTANCE, accept calls visitContentFilteringLimited once and returns its result; visitContentFiltering is never reached, and the order in which the caller writes the methods has no influence.

A second value shows the plain case. For SafeSearch.INSTANCE a caller today reads safe_search from the name and has to compare it with a literal of its own. With a visitor whose visitSafeSearch returns "Safe search", accept returns that same string. If the caller forgets to write visitSafeSearch, the class implementing the visitor does not compile, which is precisely the signal that is absent now.

An enum of kinds with a getter on the base is the obvious alternative. I decide against it because it puts a second list of the same four things next to the nested classes, and the two have to be kept in step. It also only moves the problem: a classic switch statement over an enum is free to omit a constant, so the caller still gets no guarantee that every kind is handled.

Sealed classes with pattern switches would give that guarantee in the language itself, but they depend on a recent Java release, and I do not know which level the build targets; that would have to be checked first. A generic interface and an abstract method work on any level this code is likely to be compiled with, and they do not stand in the way of moving to sealed types later.

The visitor methods take no argument. The kinds carry nothing beyond their fixed name, each has a public INSTANCE, and the caller of accept already holds the value, so a parameter would mostly go unused. The result is generic so that one interface serves labels, resource identifiers and flags alike. A caller who only wants a side effect can use Void and return null, which is slightly clumsy but not worth a second interface.

I deliberately give the visitor methods no default bodies. A default, or a catch-all method for other kinds, would bring back the silent fallback that this is meant to remove. The cost is that a fifth kind needing its own visitor method will break every implementation of the interface at compile time. That is the wanted behaviour, and the comment on the interface says so, so that nobody softens it later for convenience.

Making accept abstract on the base gives a similar check on this side. A newly written nested class cannot compile until it says which visitor method it belongs to. The compiler cannot tell whether that choice is right, since a new class could call an existing method by mistake, so the rule that each kind has its own method is stated in the comment. An abstract method on a public class would normally threaten outside subclasses, but the private constructor means there are none.

Some edges are worth settling. The result passes through untouched, so a visitor method that returns null makes accept return null. An unchecked exception thrown by a visitor method reaches the caller as it is, and checked exceptions are not supported because the methods declare none. The base gains no static field that refers to a nested class, so creating the INSTANCE values does not acquire a new initialisation order to worry about.

Nothing a current caller relies on moves. The strings handed to the base constructor stay as they are, the INSTANCE fields keep their types, and the constructors remain private. The lines in SettingKeyMapper that return the instances as ContentFilterType compile and yield the same objects. The file's opening comment describes how the type is built and compared, so it gets a short addition about dispatch; its existing sentences remain true.

A test should run one visitor that returns a different string from each method over all four INSTANCE values, each held as ContentFilterType, and compare every result. That pins the wiring, where the realistic mistake is a copied accept body still calling its neighbour's method. The pair to look at most closely is ContentFiltering and ContentFilteringLimited. A second test can count calls to show that exactly one method runs per accept, and a third can let a method return null and expect null back.

@@ -4,6 +4,9 @@
  * classes can extend it, and each one exposes a single INSTANCE. Equality is by class: equals
  * accepts any object of the same nested class, and hashCode returns a fixed constant per class, so
  * it agrees with equals.
+ *
+ * Code that holds a ContentFilterType and must act on its kind passes a Visitor to accept. The
+ * Visitor has one method per nested class, so the compiler reports any kind that is left out.
  */
 package app.ui;
 
@@ -25,6 +28,50 @@
     }
 
     /**
+     * Calls the visitor method that belongs to this kind and returns its result unchanged. No
+     * other visitor method is called. It is abstract so that a new nested class has to choose its
+     * visitor method before it compiles.
+     *
+     * @param visitor supplies the outcome for each kind
+     * @param <R> type of the outcome
+     * @return the result of the one visitor method that was called
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Supplies one outcome for each content filter kind.
+     *
+     * Every nested class of ContentFilterType has its own method here. None of them has a default
+     * body, and there is no catch-all, so that adding a kind breaks each implementation at compile
+     * time instead of sending the new kind down a fallback path.
+     *
+     * The methods take no argument, because a kind carries nothing beyond its fixed name.
+     *
+     * @param <R> type of the outcome; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for SafeSearch.
+         */
+        R visitSafeSearch();
+
+        /**
+         * Called for TrackingProtection.
+         */
+        R visitTrackingProtection();
+
+        /**
+         * Called for ContentFiltering, but not for ContentFilteringLimited.
+         */
+        R visitContentFiltering();
+
+        /**
+         * Called for ContentFilteringLimited, but not for ContentFiltering.
+         */
+        R visitContentFilteringLimited();
+    }
+
+    /**
      * Safe search.
      */
     public static final class SafeSearch extends ContentFilterType {
@@ -39,6 +86,14 @@
         }
 
         /**
+         * Always calls visitSafeSearch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSafeSearch();
+        }
+
+        /**
          * Any SafeSearch equals this one, because the class has no state beyond the inherited
          * name, which is always safe_search.
          */
@@ -85,6 +140,14 @@
             super("tracking_protection");
         }
 
+        /**
+         * Always calls visitTrackingProtection.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrackingProtection();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -118,6 +181,14 @@
 
         private ContentFiltering() {
             super("content_filtering");
+        }
+
+        /**
+         * Always calls visitContentFiltering. The limited kind has a method of its own.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContentFiltering();
         }
 
         @Override
@@ -157,6 +228,15 @@
             super("content_filtering_limited");
         }
 
+        /**
+         * Always calls visitContentFilteringLimited. It never falls back to the method for
+         * ContentFiltering; a visitor that treats both alike has to say so itself.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContentFilteringLimited();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
